The store promo drawer always subtracts a fixed 50 from the width it is given before sizing its sheet. Screens that want a wider or narrower margin beside the sheet, such as tablets or compact layouts, cannot change that without copying the whole component. The margin should be choosable by whoever builds the drawer. Existing callers that pass only the screen width should keep getting exactly the same sheet. A width smaller than the margin should yield an empty sheet rather than a negative size. A negative or non-numeric margin should be rejected up front.

Today the composable body computes the sheet size inline as `this.contentWidth - 50` and hands that straight into the layout modifier built from `c_2.i(a_2.k(c_2.b, 0), …)`. The 50 is a bare literal with no name and no way in from outside. The only input that influences the size is `contentWidth`, which the screen code fills with the configuration's screen width in dp. So every drawer built from this class leaves the same margin, whatever the device. A caller that wants a different gap has no option except to write a second copy of this lambda.

The natural fix is to make the margin part of the state the lambda already carries. It then sits next to `contentWidth`, `context`, `linkOpener` and the theme fields as a final field, `sideInset`, set in the constructor. The code already treats constructor fields as the inputs for one composition pass, so this matches how everything else reaches `invoke`. I also considered reading the margin from a composition local or from the palette, the way the background colour is read with `consume`. That would hide a layout decision inside theming and force every screen to provide a value. It does not fit a single number that only this drawer uses.

Existing callers must keep compiling and keep getting the same result. The screen code constructs the drawer with six arguments. So the current six-argument constructor stays and delegates, through `this(...)`, to a new seven-argument one, passing `DEFAULT_SIDE_INSET`. That public constant holds 50.0f and gives the old literal a name callers can refer to when they only want to tweak it. Because `this(...)` has to be the first statement, `super(2)` moves into the seven-argument constructor, which does all the field assignments. That keeps a single place where the object is set up.

Two edge cases need deciding. First, a margin larger than the available width makes `contentWidth - sideInset` negative, and passing a negative size into a layout modifier is at best meaningless and probably throws inside the layout code. I clamp the value with `Math.max(0.0f, …)` so the sheet collapses to zero instead. Second, a negative or NaN inset is almost certainly a programming error. I reject it in the constructor with an `IllegalArgumentException`, written as `!(sideInset >= 0.0f)` so that NaN fails the check too. Failing at construction points at the caller that passed the bad value, rather than at a layout pass later.

Some worked examples. With the six-argument constructor and a `contentWidth` of 360, the old code passes 360 − 50 = 310. The new code uses the default inset of 50, computes max(0, 310) and still passes 310. With the seven-argument constructor, a width of 360 and an inset of 24 gives 336. A width of 40 with the default inset gives −10 today and 0 after the change. Only that degenerate case changes for existing callers, and it is not a real screen size. An inset of −5 or Float.NaN now throws when the drawer is constructed.

The comments need attention too. The file header says the modifier is derived from `contentWidth`, and now it depends on `sideInset` as well. The inline comment above the `k5.b` call describes "contentWidth minus 50" with the 360 → 310 example. I rewrite it to name the inset, keep that example under the default, and mention the clamp. The rest of that comment, about the palette lookup and the fresh `AboutDrawerSheetContent` per pass, stays true and is kept. The call to `k5.b` itself keeps its order and every other argument. Only the size expression is replaced by the local `sheetWidth`.

A test should build the drawer with the six-argument constructor and check that `sideInset` equals `DEFAULT_SIDE_INSET`. It should also check that a 360 width yields 310, that a custom inset is subtracted instead, and that a width below the inset yields 0. It should confirm that negative and NaN insets throw `IllegalArgumentException`. The composition path can be checked by asserting the measured width of the surface in a Compose UI test.

@@ -1,6 +1,7 @@
 /*
  * Emits a call to k5.b with a rectangle shape, the background colour of the current ColorPalette,
- * a modifier derived from contentWidth, and a composable wrapping AboutDrawerSheetContent. That
+ * a modifier derived from contentWidth and sideInset, and a composable wrapping
+ * AboutDrawerSheetContent. That
  * content is built from two fixed store URLs plus the context, linkOpener and theme state held
  * here.
  */
@@ -28,21 +29,34 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class StorePromoContent extends Lambda implements Function2 {
+    // Horizontal space left free beside the sheet when the caller does not choose one.
+    public static final float DEFAULT_SIDE_INSET = 50.0f;
+
     public final float contentWidth;
     public final Context context;
     public final Function1 linkOpener;
     public final CoroutineScope themeController;
     public final ThemeSettingsStore themeSettings;
     public final State themeName;
+    // Subtracted from contentWidth to size the sheet; never negative.
+    public final float sideInset;
 
     public StorePromoContent(float contentWidth, Context context, Function1 linkOpener, CoroutineScope themeController, ThemeSettingsStore themeSettings, State themeName) {
+        this(contentWidth, context, linkOpener, themeController, themeSettings, themeName, DEFAULT_SIDE_INSET);
+    }
+
+    public StorePromoContent(float contentWidth, Context context, Function1 linkOpener, CoroutineScope themeController, ThemeSettingsStore themeSettings, State themeName, float sideInset) {
         super(2);
+        if (!(sideInset >= 0.0f)) {
+            throw new IllegalArgumentException("sideInset must be a non-negative number, was " + sideInset);
+        }
         this.contentWidth = contentWidth;
         this.context = context;
         this.linkOpener = linkOpener;
         this.themeController = themeController;
         this.themeSettings = themeSettings;
         this.themeName = themeName;
+        this.sideInset = sideInset;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,11 +69,14 @@
         } else {
             Shape shape = RectangleShapeKt.getRectangleShape();
             Composer composerImpl = composer;
-            // contentWidth minus 50 goes into the layout modifier, so a contentWidth of 360 passes
-            // 310. The background is read with consume on localColorPalette, which gives the
+            // contentWidth minus sideInset goes into the layout modifier, so a contentWidth of 360
+            // with the default inset of 50 passes 310. The result is clamped at 0, so a width
+            // narrower than the inset gives an empty sheet instead of a negative size. The
+            // background is read with consume on localColorPalette, which gives the
             // nearest provided palette. The content is wrapped by composableLambda under a fixed
             // key, and each non-skipped pass creates a new AboutDrawerSheetContent.
-            k5.b(0.0f, 1572912, 56, ((ColorPalette) composerImpl.consume(ColorLocals.localColorPalette)).background, 0L, null, composer, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b, 0), this.contentWidth - 50), shape, ComposableLambdaKt.composableLambda(composer, -199191705, true, new AboutDrawerSheetContent("https://play.google.com/store/apps/details?id=com.example.journal", this.context, this.linkOpener, "https://play.google.com/store/apps/developer?id=ExampleStudio", this.themeController, this.themeSettings, this.themeName)));
+            float sheetWidth = Math.max(0.0f, this.contentWidth - this.sideInset);
+            k5.b(0.0f, 1572912, 56, ((ColorPalette) composerImpl.consume(ColorLocals.localColorPalette)).background, 0L, null, composer, androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.b, 0), sheetWidth), shape, ComposableLambdaKt.composableLambda(composer, -199191705, true, new AboutDrawerSheetContent("https://play.google.com/store/apps/details?id=com.example.journal", this.context, this.linkOpener, "https://play.google.com/store/apps/developer?id=ExampleStudio", this.themeController, this.themeSettings, this.themeName)));
         }
         return Unit.INSTANCE;
     }
